Displaying a phone number fails badly when the number is not quite what the formatter expects. A '+86', '+852' or '+853' string that is too short crashes with a bare string index error that names neither the number nor the reason. One that is too long, or has spaces or other non-digits in it, is silently cut or mangled into something that looks valid. The formatter should refuse such input with a clear message that says which number was rejected and what shape was expected. Well-formed numbers should still come out exactly as they do now.

formatForDisplay decides what to do from the prefix alone. Once a number starts with "+86" it takes fixed slices at 3, 6, 10 and 14. Once it starts with "+852" or "+853" it slices at 4 and 12. Nothing checks that the rest of the string really is eleven or eight digits. The prefix test and the slicing assume the input came out of toMainlandFormat, toHkFormat or toMoFormat. Those methods do not guarantee the right length either: toMainlandFormat prefixes any 11-character string, and the replaceFirst branch leaves whatever follows the code untouched.

Bad input can fail in two ways. With "+861381234" the first two slices work, giving "138" and "1234". Then substring(10, 14) runs past the end of the ten-character string and throws StringIndexOutOfBoundsException, whose message is only about indices. With "+85212345678999" nothing throws. The result is "+852 12345678" and the trailing "999" is dropped, so the display shows a different, plausible-looking number. An already spaced string such as "+86 138 1234 5678" is sliced again into nonsense. Of the three outcomes, the silent one is the worst.

I want formatForDisplay to check the shape before it slices. When a number carries one of the three codes but does not have exactly the digits that code needs, it should throw IllegalArgumentException. The message should include the offending number, the code, the expected digit count and how many characters actually followed the code. Input that carries none of the codes still falls through to the unchanged return number branch, so nothing changes for foreign or unrecognised numbers.

For the check I use regular expressions in the style the file already uses. The is* methods all work with whole-string matches() patterns, so two private constants hold the display shapes: "^\\+86\\d{11}$" and "^\\+85[23]\\d{8}$". I considered checking only the length, which would be enough to avoid the index error. But a length check would still let "+86" plus eleven arbitrary characters through and produce a well-spaced string of garbage. A digit pattern matches what the is* methods already treat as a phone number, and it costs no more.

I also considered tightening the to* methods so they never produce a bad form in the first place. That would change what they return for inputs they currently pass through unchanged. AccountClassifier and the normalizers call toHkFormat, toMoFormat and toMainlandFormat directly, and those results have to stay as they are. The formatter is the place that actually depends on exact positions, so the check belongs there. Only formatForDisplay gains new failures.

Both branches need the same kind of message, so a small private helper builds the exception. It takes the number, the code text and the expected digit count. In the Hong Kong and Macau branch the code passed is number.substring(0, 4). This is safe because startsWith has already shown the string has at least four characters, and it makes the message name "+852" or "+853" as appropriate. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler can see that the branch ends there.

With the new lines, "+8613812345678" still becomes "+86 138 1234 5678", and "+85312345678" still becomes "+853 12345678". "+861381234" now fails with "Cannot format phone number '+861381234' for display: expected +86 followed by exactly 11 digits, but found 7 characters after the code". "+85212345678999" fails with the same kind of message, naming +852, 8 digits and 11 characters found. The spaced mainland string is rejected too, not re-spaced. Callers that caught the old StringIndexOutOfBoundsException would no longer catch this, but IllegalArgumentException is the right type for bad input, and none of the code I know of calls formatForDisplay at all.

Some comments have to follow the change. The file header currently says only that methods throw on null. It should also say that formatForDisplay rejects a prefixed number of the wrong shape. formatForDisplay gets a Javadoc with an @throws clause that states the 11 and 8 digit rules. The existing example comment inside the mainland branch stays true and stays where it is.

A test should pin down several cases. The two well-formed examples must still format as before. A number with no known prefix, such as "12345678", must come back untouched. Short and long inputs must throw IllegalArgumentException for both "+86" and "+852", and the message must contain the original number. One case should cover a right-length string containing a non-digit, such as "+86138123456a8", so that the digit rule cannot quietly relax into a length rule.

@@ -2,7 +2,9 @@
  * Regex checks and formatters for mainland, Hong Kong and Macau phone numbers. The is* methods
  * test whole-string shapes, the to* methods turn a local or prefixed number into a '+86', '+852'
  * or '+853' form, and formatForDisplay inserts spaces into those forms. All methods are static and
- * throw on null input.
+ * throw on null input. formatForDisplay also throws IllegalArgumentException for a number that
+ * starts with '+86', '+852' or '+853' but is not followed by exactly the digits that code needs,
+ * rather than failing on an index or cutting digits off.
  */
 package com.zenbedex.wm.controller.account.identity;
 
@@ -10,6 +12,11 @@
  * Utility class for normalizing phone numbers
  */
 public class PhoneNumbers {
+
+    // Shapes formatForDisplay accepts for each code; any other number carrying one of these
+    // codes is reported instead of being sliced.
+    private static final String MAINLAND_DISPLAY_SHAPE = "^\\+86\\d{11}$";
+    private static final String HK_MO_DISPLAY_SHAPE = "^\\+85[23]\\d{8}$";
 
     // 11位中国大陆手机号码
     public static boolean isMainlandMobile(String username) {
@@ -60,17 +67,39 @@
         }
     }
 
+    /**
+     * Inserts display spaces into a '+86', '+852' or '+853' number. Any other number is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the number starts with one of those codes but is not
+     *         followed by exactly 11 (mainland) or 8 (Hong Kong, Macau) digits
+     */
     public static String formatForDisplay(String number) {
         if (number.startsWith("+86")) {
+            if (!number.matches(MAINLAND_DISPLAY_SHAPE)) {
+                throw malformedForDisplay(number, "+86", 11);
+            }
             // '+8613812345678' becomes '+86 138 1234 5678'; Hong Kong and Macau forms get one
             // space after the code.
             return number.substring(0, 3) + " " + number.substring(3, 6) +
                     " " + number.substring(6, 10) + " " + number.substring(10, 14);
         } else if (number.startsWith("+852") || number.startsWith("+853")) {
+            if (!number.matches(HK_MO_DISPLAY_SHAPE)) {
+                throw malformedForDisplay(number, number.substring(0, 4), 8);
+            }
             return number.substring(0, 4) + " " + number.substring(4, 12);
         } else {
             return number;
         }
     }
 
+    // Builds the error for a number that carries a known code but not the digits that code
+    // needs, so callers see the input and the expected shape instead of a bare index error.
+    private static IllegalArgumentException malformedForDisplay(String number, String code, int digits) {
+        return new IllegalArgumentException("Cannot format phone number '" + number
+                + "' for display: expected " + code + " followed by exactly " + digits
+                + " digits, but found " + (number.length() - code.length())
+                + " characters after the code");
+    }
+
 }
